When a shift has two or more secondary swap actions available, the details screen shows the secondary slot without telling it which action to offer. The slot should then offer the most important available action in a fixed order, so the user always gets a usable choice.

renderShiftSwapActions intersects secondaryShiftSwapActions with availableActions and makes the secondary slot visible whenever the result is not empty. It then passes an action to the view through singleOrNull(), which returns null for a set of two or more. The visibility check and the action choice therefore disagree as soon as several secondary actions are available. The slot appears, but setSecondaryShiftSwapAction is never called, so the slot probably keeps whatever it held before, or nothing meaningful.

The view takes one action for this slot, whereas the primary slot can also receive a list through setPrimaryShiftSwapActions. Giving the secondary slot a list as well would need new view work for what should be a rare combination. Hiding the slot would remove the user's way to undo anything. I prefer to choose one action, and secondaryShiftSwapActions already provides a sensible order: TAKE_BACK, then CANCEL_TRADE, then CANCEL_BID. Searching that list for the first entry in availableActions yields one nullable value, and both the visibility and the action can follow from it, so they can no longer disagree.

With availableActions of [CANCEL_BID, TAKE_BACK], the present lines set the visibility to true and pass no action. The new lines set it to true and pass TAKE_BACK, because the priority comes from secondaryShiftSwapActions and not from the order of availableActions. With [CANCEL_BID] alone, both versions show the slot and pass CANCEL_BID. With no secondary action available, both hide the slot and pass nothing.

The order of secondaryShiftSwapActions now carries meaning, so its comment has to say so, since it currently promises an action only when exactly one is available. A test should pin down the two-action case with availableActions in reverse priority order, so that an implementation following the incoming order fails. It should also cover the single-action and empty cases, and check that visibility is still set before the action.

@@ -106,8 +106,9 @@
     )
 
     /**
-     * Actions for the secondary slot; the view receives a specific action only when exactly one of
-     * these is available.
+     * Actions for the secondary slot, highest priority first. The slot holds a single action, so
+     * when several of these are available renderShiftSwapActions offers the one that comes first
+     * in this list.
      */
     private val secondaryShiftSwapActions = listOf(
         ShiftSwapAction.TAKE_BACK, ShiftSwapAction.CANCEL_TRADE, ShiftSwapAction.CANCEL_BID
@@ -385,11 +386,14 @@
             view.setPrimaryShiftSwapActions(primaryActions.toList())
         }
 
-        // With two or more secondary actions the slot is made visible, but singleOrNull() yields
-        // null, so no action is passed to it.
-        val secondaryActions = secondaryShiftSwapActions.intersect(availableActions)
-        view.setSecondaryShiftSwapActionVisibility(secondaryActions.isNotEmpty())
-        secondaryActions.singleOrNull()?.let { action ->
+        // The priority comes from secondaryShiftSwapActions, not from the order of
+        // availableActions. For example, available actions [CANCEL_BID, TAKE_BACK] give TAKE_BACK.
+        // The slot is visible exactly when there is an action to put in it.
+        val secondaryAction = secondaryShiftSwapActions.firstOrNull { action ->
+            action in availableActions
+        }
+        view.setSecondaryShiftSwapActionVisibility(secondaryAction != null)
+        secondaryAction?.let { action ->
             view.setSecondaryShiftSwapAction(action)
         }
     }
